Simplify the Yandex interstitial adapter without changing what it does. The SDK and ad format it is fixed to are spelled out separately in the registry lookup, the feature parameters and the wrapper creation. The tracker data is also read through two separate call chains. The holder property starts as null and is filled a moment later, so it needs a comment about initialisation order. One early return is buried in a constructor argument list, and displayAd only forwards to the base class. Each fact should be stated once, and the constructor, public members and results must stay as they are.

This adapter serves exactly one SDK and one ad format, yet the lines I am looking at state that pair again in each place that needs it. loadYandexAdapter passes AdSdk.YANDEX and AdFormat.INTERSTITIAL to the registry, createParams passes both to FeaturesParams, and createAdAdapter passes the format once more to YandexAdWrapper. These values have to agree: a holder looked up under one format while the features are built for another would be a quiet mismatch. Nothing is wrong today, but only care keeps the copies equal. I want one definition of each value, which all three places read.

The natural home for the pair is the companion object, as private vals. createParams is evaluated as an argument to the superclass constructor, so an instance property would not be usable there. Companion vals are initialised with the class, before any instance is constructed, so they are ready for that call. I keep them private because they only serve this class and should not widen its public surface.

The second awkward spot is yandexAdapter. It is declared with a null initializer, and the init block then calls loadYandexAdapter to assign the real value. The comment above it exists only to warn that moving the declaration below the init block would let the null erase the loaded holder. If the property is initialised with the lookup itself, that trap disappears. The lookup uses no instance state, so it can be a private companion function, and loadYandexAdapter becomes an assignment from the same function. It must stay as a public member, because other code may call it to refresh the holder.

Order still matters in one respect. At present the lookup happens before prepareAd, and I do not want prepareAd to run while the property is unset, since the base class probably calls back into this class from there. Kotlin runs property initializers and init blocks in textual order, so leaving the declaration above the init block keeps the sequence: superclass constructor, lookup, prepareAd. The comment has to change, because its talk of a null initializer would become false. It should now give the remaining reason for the position.

Two inputs show that the lookup is equivalent. If the registry returns an InterstitialAdDataHolder, the present code sets yandexAdapter to null, then to that holder, and then calls prepareAd; the new code sets it to that holder directly and then calls prepareAd. If the registry returns null or an object of another type, the safe cast yields null in both versions, and prepareAd still runs. The only thing lost is the intermediate null assignment, which nothing between the two steps reads.

In createAdAdapter, the cast of adParams.adHandle sits in the middle of the YandexAdWrapper argument list and ends in ?: return. That is an exit from the function hidden inside a constructor call, while the check on mediatorExtraData is a plain guard at the top. I move the cast into a local directly under the comment that already describes it. With adHandle set to the string "x", the present code evaluates the earlier arguments, fails the cast and returns without assigning adController. The new code fails the cast first and returns, and adController is equally untouched. With an AdContentBase, the wrapper receives the same six arguments in the same positions. The cast stays unchecked for its generic argument, so the comment remains accurate.

The tracker chain is the other duplication. extractJson reads getTracker()?.getData() from adController with a safe call, and resolveAdContent does the same with !! after setting the ad view. I give the read one private function that uses the safe form. extractJson keeps its safe cast to JSONObject, so a tracker holding a plain string still produces null there, while resolveAdContent still returns that string.

The !! in resolveAdContent needs care, because its comment promises a NullPointerException when no controller has been set. The first statement, which calls setAdView, keeps its !!, so a null adController still throws before anything is returned. Only the second !! goes away. It could matter only if adController became null between the two statements, which probably never happens in practice. I considered holding the tracker in a local instead, but that would call getTracker once rather than twice and would leave the read duplicated with extractJson.

Two smaller simplifications belong here as well. In createParams, building FeaturesParams as a local flattens the nested constructor calls, and reading mediatorExtraData once removes a repeated prefix; the argument order and the activity class name stay exactly as they are. The displayAd override does nothing except pass adView to super.displayAd, so without it the inherited method runs with the same argument. Callers of displayAd on this adapter reach the same base implementation either way.

AdNetworkFactory4 constructs the adapter with a single adNetworkParams argument, and that constructor does not change. Tests should pin down the behaviour that this restructuring could disturb. A registered holder should be present in yandexAdapter after construction, and loadYandexAdapter should pick up a replacement or fall back to null. An adHandle of the wrong type should leave adController unset. Calling resolveAdContent without a controller should still throw NullPointerException, whereas extractJson should return null in that state. The features built by createParams should still carry the Yandex SDK and the interstitial format.

@@ -20,13 +20,11 @@
 ) {
 
     /**
-     * Declared before the init block, so its null initializer runs first and does not erase the
-     * value that loadYandexAdapter sets.
+     * Declared before the init block, so the holder is looked up before prepareAd runs.
      */
-    var yandexAdapter: InterstitialAdDataHolder? = null
+    var yandexAdapter: InterstitialAdDataHolder? = findYandexAdapter()
 
     init {
-        loadYandexAdapter()
         prepareAd(
             adNetworkParams.adView,
             adNetworkParams.mediatorExtraData,
@@ -35,24 +33,32 @@
     }
 
     fun loadYandexAdapter() {
-        // Null when nothing is registered or the object is not an InterstitialAdDataHolder.
-        yandexAdapter = AdRegistry.getInstance().getAdObject(AdSdk.YANDEX, AdFormat.INTERSTITIAL) as? InterstitialAdDataHolder
+        yandexAdapter = findYandexAdapter()
     }
 
     companion object {
+        // The one SDK and ad format that this adapter serves.
+        private val AD_SDK = AdSdk.YANDEX
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        private fun findYandexAdapter(): InterstitialAdDataHolder? {
+            // Null when nothing is registered or the object is not an InterstitialAdDataHolder.
+            return AdRegistry.getInstance().getAdObject(AD_SDK, AD_FORMAT) as? InterstitialAdDataHolder
+        }
+
         fun createParams(adNetworkParams: AdParams): AdFeaturesManager {
-            return AdFeaturesManager(
-                featuresParams = FeaturesParams(
-                    adNetworkParams.eventBus,
-                    adNetworkParams.lifecycleHandle,
-                    AdSdk.YANDEX,
-                    listOf("com.yandex.mobile.ads.common.AdActivity"),
-                    AdFormat.INTERSTITIAL,
-                    adNetworkParams.mediatorExtraData.mediationSdk,
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    EmptyAdEventListener()
-                ),
+            val extraData = adNetworkParams.mediatorExtraData
+            val featuresParams = FeaturesParams(
+                adNetworkParams.eventBus,
+                adNetworkParams.lifecycleHandle,
+                AD_SDK,
+                listOf("com.yandex.mobile.ads.common.AdActivity"),
+                AD_FORMAT,
+                extraData.mediationSdk,
+                extraData.adUnitId,
+                EmptyAdEventListener()
             )
+            return AdFeaturesManager(featuresParams = featuresParams)
         }
     }
 
@@ -61,12 +67,13 @@
         mediatorExtraData ?: return
         // Skipped unless adHandle is an AdContentBase; the generic argument is not checked at
         // runtime.
+        val adLoader = adParams.adHandle as? AdContentBase<Any> ?: return
         adController = YandexAdWrapper(
             adView,
             features?.params?.displayActivityClassNameList,
-            AdFormat.INTERSTITIAL,
+            AD_FORMAT,
             mediatorExtraData,
-            adParams.adHandle as? AdContentBase<Any> ?: return,
+            adLoader,
             eventBus
         )
     }
@@ -76,7 +83,12 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        return adController?.getTracker()?.getData() as? JSONObject
+        return trackerData() as? JSONObject
+    }
+
+    private fun trackerData(): Any? {
+        // Null when there is no controller or it has no tracker.
+        return adController?.getTracker()?.getData()
     }
 
     override fun reload() {
@@ -88,10 +100,6 @@
         // Needs adController to have been set by createAdAdapter; otherwise the !! throws
         // NullPointerException.
         adController!!.getTracker()?.setAdView(WeakReference(adView))
-        return adController!!.getTracker()?.getData()
-    }
-
-    override fun displayAd(adView: Any?) {
-        super.displayAd(adView)
+        return trackerData()
     }
 }
